Before Android Q, tapping save or send without storage permission only shows "Please allow storage/gallery permission." and stops. The screen never asks for the permission, so the user has to leave the app, find the setting and come back to try again. The editor should ask for the permission itself and, once it is granted, carry on with the save or send the user asked for. A user who has refused once should get a short explanation. A user who has turned the prompt off should be offered a way to the app's settings.

Today saveImage starts by reading Build.VERSION.SDK_INT. When it is at or below Build.VERSION_CODES.P, it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it calls showToastSuccess with "Please allow storage/gallery permission." and returns. The comment above that check says so plainly: the method does not ask for permission. On those API levels the save writes to a file path from Helper.getDownloadImagePathBeforeQ, so the permission really is needed. The trouble is that nothing in the screen ever asks for it.

Every path into a save hits this wall: the save button, the send button, and the Save button of the dialog that back or close opens when the editor cache is not empty. A user on Android 9 who has never been asked taps save, sees a toast, and has no way forward inside the app. The annotations stay on screen, but the user has to go to system settings by hand, come back, and tap again.

I want the missing permission to start the normal runtime request instead. The save the user asked for must be remembered, with isSend deciding between "stay here and show the saved image" and "open the compose screen". When the result comes back granted, the same saveImage call runs again. The check at the top then passes and the existing pre-Q branch writes the file exactly as it does now. That keeps all the save logic in one place. The permission code only decides whether and when saveImage is called a second time.

An alternative is to ask for the permission up front in onCreate, before the user has done anything. I prefer asking at the moment of saving. The editor is useful without storage, and on Q and later the save goes through SaveBitmapTask and the content resolver, so it never needs the permission. Asking in onCreate would show a prompt on every entry for something many sessions never use. Asking inside saveImage also keeps the request inside the sdkVersion <= P branch, so newer devices see no change at all.

The pending state is two booleans: whether a save is waiting and which kind it is. A single Boolean that can be null would also work, but it reads worse in the file's style. Two plain fields are easy to save into a Bundle. The request goes through ActivityCompat.requestPermissions with a private request code. The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so fragments and any handling in the base activity still get the callback, and it ignores any other request code.

There are three outcomes to handle. If grantResults is empty, the request was interrupted: the pending flag is cleared and nothing happens, with no toast, because the user made no choice. If the first result is granted and a save was pending, saveImage runs with the remembered isSend. If it is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial, true means an ordinary refusal, so the same toast text as today is shown through the same showToastSuccess call, and the user can tap save again to be asked again. False right after a denial means the system will no longer show the prompt, so a second tap would do nothing visible. In that case I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The rationale check also matters before the request. When the user has refused once, shouldShowRequestPermissionRationale is true, and the platform guidance is to explain first. So requestStoragePermission shows an AlertDialog in the same R.style.AlertDialogCustom as showSaveDialog. It explains that storage is needed to save the edited image. "Allow" launches the request, and "Cancel" or a cancel of the dialog drops the pending save. On the very first attempt the rationale check is false and the system prompt appears directly.

One example with the present code: API 28, permission never granted, user taps imgSave. saveImage(false) shows "Please allow storage/gallery permission." and returns, and no progress bar or file appears. With the new code the same tap records a pending save with isSend false and shows the system prompt. On "Allow", onRequestPermissionsResult calls saveImage(false). The check passes, showProgressBar runs, and saveAsFile writes to the Helper path. onSuccess then calls sendIntent(false, path), which reloads the source view and shows "Image Saved Successfully.".

A second example: API 28, the user has denied with "don't ask again" and taps imgSend. Today they get the same toast as ever. With the new code, shouldShowRequestPermissionRationale is false, so no rationale dialog appears. requestPermissions returns denied at once, the rationale is still false, and the settings dialog appears. Nothing is saved, and ComposeMessageActivity is not started, because saveImage(true) is never called a second time.

The permission prompt can outlive the activity, for example when the screen rotates while the prompt is up. The result is then delivered to the recreated instance, whose fields start false, so the pending save would be lost. To cover that, I write both booleans in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. The read happens before initClickListener, well before any permission result can arrive. These keys belong to this activity's own instance state, not to any stored format the app relies on elsewhere.

The save dialog path needs no change of its own. Its positive button already calls saveImage(false), so after a grant the image is saved and the editor stays open, which is what that dialog promises. Discard and Cancel are untouched. On Q and later, and on P or below with the permission already granted, saveImage runs exactly as now, because the new call sits only inside the failing branch of the existing check. The comment above that check says the method does not ask for permission. I rewrite it to describe the request and the resumed save.

Callers keep working. The view binding still assigns the same public fields, ImageZoomActivity still starts the activity with the same URL extra, and the test taps imgSave and imgSend through performClick. On test SDKs of Q or later none of the new code runs. On older test SDKs, the save would now end in a permission request instead of a toast. Either way, nothing public is renamed or removed.

A test should pin down a few things on an SDK of P or below with the permission denied. Clicking imgSave must issue a request for WRITE_EXTERNAL_STORAGE instead of returning silently. Delivering a granted result must lead to a saveAsFile call and the success path with isSend false. For imgSend, a granted result must start ComposeMessageActivity with the path under AppConstants.URL. A denied result with the rationale true must show the existing toast text, and one with the rationale false must show the settings dialog. An empty grantResults array must do nothing. Finally, recreating the activity between request and result must still resume the right kind of save.

The imports needed are ActivityCompat from androidx.core.app, the same library that already supplies ContextCompat, plus NonNull from androidx.annotation for the override's parameters, and android.provider.Settings for the settings intent. Intent, Uri and AlertDialog are already imported. The text of the existing toast stays character for character, so a refusal still looks the same as today.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +133,22 @@
      * once onCreate registers the listener.
      */
     private PropertiesBSFragment mPropertiesBSFragment;
+    /**
+     * Request code for the storage permission that saveImage asks for before Android Q.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    private static final String STATE_PENDING_SAVE_IS_SEND = "state_pending_save_is_send";
+    /**
+     * Set by requestStoragePermission while a save waits for the permission result, and cleared
+     * once the result arrives or the rationale dialog is cancelled.
+     */
+    private boolean mHasPendingSave;
+    /**
+     * The isSend value of the waiting save, passed back to saveImage when the permission is
+     * granted.
+     */
+    private boolean mPendingSaveIsSend;
 
     /**
      * Shows progress, then loads Url through Glide with a placeholder into the editor's source
@@ -182,12 +201,12 @@
 
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        // Up to Android P the save writes to a file path, which needs storage permission already
-        // granted. Without it the method only shows a message and returns; it does not ask for
-        // permission.
+        // Up to Android P the save writes to a file path, which needs storage permission. Without
+        // it the method asks for the permission and returns; onRequestPermissionsResult calls
+        // saveImage again with the same isSend once the permission is granted.
         if (sdkVersion <= Build.VERSION_CODES.P) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showToastSuccess("Please allow storage/gallery permission.");
+                requestStoragePermission(isSend);
                 return;
             }
         }
@@ -309,6 +328,83 @@
     }
 
     /**
+     * Remembers which save is waiting and asks for the storage permission. When the user has
+     * refused once, a dialog explains why the permission is needed before the request is made.
+     */
+    private void requestStoragePermission(boolean isSend) {
+        mHasPendingSave = true;
+        mPendingSaveIsSend = isSend;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+            builder.setMessage("Storage permission is needed to save the edited image.");
+            builder.setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(ImageAnnotationActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION));
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+                mHasPendingSave = false;
+                dialog.dismiss();
+            });
+            builder.setOnCancelListener(dialog -> mHasPendingSave = false);
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Resumes the waiting save when the storage permission is granted. A refusal shows the
+     * permission message; a refusal the system will not ask about again offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+
+        boolean hadPendingSave = mHasPendingSave;
+        mHasPendingSave = false;
+
+        // An empty result means the request was interrupted; nothing is saved and nothing shown.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hadPendingSave)
+                saveImage(mPendingSaveIsSend);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            showToastSuccess("Please allow storage/gallery permission.");
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page, where a permanently refused storage permission can
+     * be turned back on. Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setMessage("Storage permission is turned off. Allow it in the app settings to save the image.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        builder.create().show();
+    }
+
+    /**
+     * Keeps a save that is waiting on the permission result across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, mHasPendingSave);
+        outState.putBoolean(STATE_PENDING_SAVE_IS_SEND, mPendingSaveIsSend);
+    }
+
+    /**
      * Used by onCreate in setContentView.
      */
     @Override
@@ -439,6 +535,12 @@
             if (Url == null) {
                 finish();
             }
+        }
+
+        // Restores a save that was waiting on the storage permission before recreation.
+        if (savedInstanceState != null) {
+            mHasPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            mPendingSaveIsSend = savedInstanceState.getBoolean(STATE_PENDING_SAVE_IS_SEND, false);
         }
 
         initClickListener();
